In the hourly forecast branch, closing one sun protection run and opening the next is written out twice, once for a day change and once for a uvi change. Both places must stay in step, so the step should exist only once while giving the same runs.

When type is 1, the loop over hourly_forecast closes a run in two situations: when the day differs from the open run's day, and when this hour's uvi text differs from the open run's uvIndexText. Both blocks do the same three things. They set endHour on the open run to lastHour, add that run to products, and open a new SunProtection at lastHour with this hour's uvIndex, day, month and week plus activity. Only the conditions and comments differ. Any later change to how a run is closed or opened, such as another constructor argument, would have to be made twice, and the two copies could drift apart.

I am moving those three statements into one private method that takes the list, the open run and the hour's values, and returns the new run. Each branch then becomes a single assignment to sunProtection. The method is an instance method, not static like buildWeatherData, because the new run needs the activity field. I am leaving the two conditions as separate if statements. Merging them with an "or" would depend on how SunProtection fills uvIndexText from its argument, which still has to be checked. Keeping both checks in their current order means the behaviour cannot change. I am also leaving the close after the loop alone, because it opens no new run.

Behaviour stays exactly the same. The day check still runs before the uvi check for the same hour, and the uvi check still sees the run that the day check just opened. The i == 0 opening, the empty-forecast JSONException and the fragment transaction are untouched. Existing forecast tests that build the listener with type 1 and the name "X" should pass without changes. A useful test case pins the run boundaries for mixed day and uvi changes.

For example, hours 10, 11 and 12 on one day with uvi 5, 5 and 7 give two runs: 10→12 at 5 and 12→12 at 7. Hours 23 and 0, where mday changes and uvi stays at 1, give 23→0 and 0→0, both at 1.

@@ -82,6 +82,17 @@
         String uvi = ((JSONObject) hourly_forecast.get(0)).getString("uvi");
 
         return new Product(locationName, temp_c, temp_f, icon_url, uv, uvi, weather, time);
+    }
+
+    /**
+     * Closes run at hour, appends it to products and returns a new run that opens at that same
+     * hour with the given uvi, day, month and weekday.
+     */
+    private SunProtection closeRun(ArrayList<SunProtection> products, SunProtection run, String hour,
+                                   String uvIndex, String day, String month, String week) {
+        run.endHour = hour;
+        products.add(run);
+        return new SunProtection(hour, uvIndex, day, month, week, activity);
     }
 
     @Override
@@ -146,9 +157,7 @@
                             // The closing run ends at the hour that starts the new day, and the
                             // new run starts at that same hour with the new day, month and
                             // weekday.
-                            sunProtection.endHour = lastHour;
-                            products.add(sunProtection);
-                            sunProtection = new SunProtection(lastHour, uvIndex, day, month, week, activity);
+                            sunProtection = closeRun(products, sunProtection, lastHour, uvIndex, day, month, week);
                         }
                         /**
                          * Every change in uvi is considered a brand new product
@@ -157,9 +166,7 @@
                             // This check runs after the day check for the same hour, so when both
                             // change at once, the run just opened for the new day is compared here
                             // against this hour's uvi.
-                            sunProtection.endHour = lastHour;
-                            products.add(sunProtection);
-                            sunProtection = new SunProtection(lastHour, uvIndex, day, month, week, activity);
+                            sunProtection = closeRun(products, sunProtection, lastHour, uvIndex, day, month, week);
                         }
                     }
 
